The device's battery level reaches the app only once per connection, while the session is being set up. On a long session that figure goes stale, and the only way to get a fresh one is to disconnect and connect again, which also interrupts notifications. Callers should be able to ask for the battery level again on the live connection and receive it the same way as the first one. They should be told at once when the request cannot be started. Asking again must leave the notification setup alone, and existing calls must behave as they do today.

The battery value is a by-product of connecting. When a successful read of `CHARACTERISTIC_BATTERY` arrives in `onCharacteristicRead`, the value is posted to the UI thread, and the same branch goes straight on to look up the scan characteristic for the next step. The battery read is therefore a link in the setup chain and not an operation of its own. The fragment that uses this class connects, scans and disconnects through it, but has no call for asking about the battery later.

The obvious answer is a public method that issues another read of the battery characteristic. On its own that is not enough, because the callback cannot tell a first read from a later one. Every battery answer leads into the "Enable Notification" part, so a later read would also read the scan characteristic again, and that read would call `setCharacteristicNotification(characteristic, true)` again. A simple question about the battery would thus cost two more GATT operations on a connection that is already delivering notifications.

So the class has to know whether the current connection has been through its setup. I considered a plain boolean, but `connectDeviceV2` can be called again while an earlier client is still winding down. A late `STATE_DISCONNECTED` from the old client would then clear a flag that belongs to the new one. Remembering the `BluetoothGatt` that finished setup avoids this, since each callback can compare its own `gatt` with the remembered one. I call that field `readyGatt` and keep it private.

The field is set in the scan characteristic's branch, right after `setCharacteristicNotification` is called. Waiting for the descriptor write to be confirmed would be stricter, but it would need another callback. It would also block battery requests for good on a device where that write fails, although the battery has nothing to do with it. The price is a short period in which the descriptor write may still be pending. The Android stack allows one such operation at a time and returns false from `readCharacteristic` while another is outstanding, so a request made in that period is refused and can be repeated.

In the battery branch, the value is still posted to the callback first, exactly as now. After that, if `readyGatt` is this `gatt`, the method returns before it reaches the scan characteristic. On a first read `readyGatt` is either null or some earlier client, so the comparison fails and setup continues as it does today. I prefer the early return to wrapping the remaining lines in another condition, because that code is already deeply nested.

The new method, `refreshBattery`, returns a boolean in the same spirit as `setCharacteristicNotification`. It returns false if there is no client, if the current client is not the ready one, if the battery characteristic cannot be found, or if the stack refuses the read. True means only that the read has started. The value itself comes through `onBatteryReceive`, so a caller needs no second way of handling it. If the started read later ends with a non-success status, it is dropped without a callback, as other failed reads are. The comment above the status check speaks only of the setup chain, so it has to cover this case too.

Take a device whose battery characteristic holds the single byte 87 at connect time and 62 an hour later. Under the present lines `onBatteryReceive` gets an array holding 87, and nothing in the callback ever asks for the 62. Under the new lines a call to `refreshBattery` on the ready connection returns true, and `onBatteryReceive` gets an array holding 62. `onCharacteristicRead` then returns without touching the scan characteristic.

Now take a call made straight after `connectDeviceV2`, before the first battery value has arrived. `bluetoothGatt` is set, but `readyGatt` is still null, so the method returns false and issues no read that could get in the way of the setup chain. The same happens after a drop: the `STATE_DISCONNECTED` branch clears `readyGatt` before it closes the client, so a later call does not reach a closed one.

Threading needs a little care. GATT callbacks normally run on a binder thread, which is why this class hops to the UI thread for its results, whereas a refresh would usually start from a button or a timer on the UI thread. `readyGatt` is written on one side and read on the other, so I mark it `@Volatile`. The new method also copies `bluetoothGatt` into a local before comparing, so that the check and the read use the same client.

A test with a mocked `BluetoothGatt` should pin down four things. The first battery read still leads to the scan read. A battery read after setup reports its value and triggers no further read. A request before setup, or after a disconnect, returns false without calling `readCharacteristic`. Finally, a late disconnect from an earlier client must not make the current connection refuse requests.

@@ -38,10 +38,18 @@
      */
     val listDevices: MutableMap<String, BluetoothDevice> = mutableMapOf()
     /**
-     * Set by connectDeviceV2 and used by the GATT callbacks, setCharacteristicNotification and
-     * disconnect. It is null before the first connect.
+     * Set by connectDeviceV2 and used by the GATT callbacks, setCharacteristicNotification,
+     * refreshBattery and disconnect. It is null before the first connect.
      */
     var bluetoothGatt: BluetoothGatt? = null
+    /**
+     * The client whose setup chain has run to its end, or null when there is none. It is kept as
+     * a client and not as a flag, so that a late callback of an earlier connection cannot change
+     * the state of the current one. Written by the GATT callbacks and read by refreshBattery,
+     * which may run on different threads.
+     */
+    @Volatile
+    private var readyGatt: BluetoothGatt? = null
 
     @SuppressLint("MissingPermission")
     fun scanDevicesV2() {
@@ -100,6 +108,10 @@
                             bluetoothGatt?.discoverServices()
                         }
                         BluetoothProfile.STATE_DISCONNECTED -> {
+                            // From here on refreshBattery refuses to use this client.
+                            if (readyGatt === gatt) {
+                                readyGatt = null
+                            }
                             // The dropped client is closed, else each connection keeps one.
                             gatt.close()
                             context.runOnUiThread { callback.disconnected() }
@@ -135,14 +147,21 @@
                     status: Int
                 ) {
 
-                    // A read with a non-success status ends the chain silently, so notifications
-                    // are never enabled.
+                    // A read with a non-success status is dropped silently. During setup this ends
+                    // the chain, so notifications are never enabled. After a refreshBattery call
+                    // it means that no new value is reported.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         if (characteristic.uuid.toString() == CHARACTERISTIC_BATTERY) {
                             context.runOnUiThread {
                                 callback.onBatteryReceive(
                                     characteristic.value
                                 )
+                            }
+
+                            // A read from refreshBattery ends here: the rest of the chain has
+                            // already run for this client.
+                            if (readyGatt === gatt) {
+                                return
                             }
 
                             //Enable Notification
@@ -160,6 +179,8 @@
                             // The value read here is not forwarded; this read only triggers
                             // notification setup on this characteristic.
                             setCharacteristicNotification(characteristic, true)
+                            // The chain issues no further reads, so refreshBattery may do so.
+                            readyGatt = gatt
                         }
                     }
                 }
@@ -219,6 +240,30 @@
         bluetoothGatt?.disconnect()
     }
 
+    /**
+     * Reads the battery level again on the current connection. The value arrives through
+     * callback.onBatteryReceive, as the first one does, and notifications are left as they are.
+     * Returns false when the connection is not set up yet or has dropped, or when the read cannot
+     * be started. True means only that the read has started.
+     */
+    @SuppressLint("MissingPermission")
+    fun refreshBattery(): Boolean {
+        val gatt = bluetoothGatt
+        // Before setup is complete a battery read would be taken for a step of the chain.
+        if (gatt == null || gatt !== readyGatt) {
+            return false
+        }
+        val characteristicBat =
+            gatt.getService(UUID.fromString(SERVICE_BATTERY))?.getCharacteristic(
+                UUID.fromString(
+                    CHARACTERISTIC_BATTERY
+                )
+            )
+        // The read is refused while another GATT operation is pending, for example the descriptor
+        // write that enables notifications.
+        return characteristicBat != null && gatt.readCharacteristic(characteristicBat)
+    }
+
     fun scanClose(){
         // This also ends the polling timer at its next tick, since isScanning then reports false.
         ble.scanLeDevice(false)
